The offline sync tests check only narrow cases. Each one keeps a single message, so nothing shows that a sync handles every kept message and not just the first. The moments test asserts only that no notification appears while the moments page is showing. That check would also pass if kept likes never produced a notification at all. The tests should also cover several kept group renames in one sync, and a kept like that does post a notification when the moments page is not showing. The repeated login and broadcast setup should be shared between tests.

Today the class has two tests. Both follow the same shape. They add a user to the BackendServer and save a Login that carries only that user's uid. They seed some local state and keep exactly one message for the user. Then they call broadcastStatus("xsauth") on an XMPPService that is built but not created, and poll with AppDriver.await until the effect shows. The header comment says as much, including the phrase "one kept message".

The first gap is the count of messages. With only one kept message, a sync that fetches the pending list and handles just its first entry would pass the rename test. So would a sync that stops after the first acknowledgement. The predicate pendingFor(me.uid) == 0 says nothing about a second message when no second message exists. I want a test that keeps two group renames for two different rooms and waits until the pending count is zero and both session names have changed.

For the example I use rooms "7" and "8", both of type 300. Their old names are "Old name" and "Other old name", and the renames are to "New name" and "Other new name". If the sync handled only the first message, pending would stay at 1 and session "8" would keep "Other old name", so the await would time out. With a correct sync, both queries return the new names and pending reaches 0.

The second gap is the meaning of the notification check. aKeptLikeWhileTheMomentsPageShowsPostsNoNotification waits for pending to reach zero and then asserts that getAllNotifications() is empty. That is the suppressed case. Nothing shows that a kept like posts a notification when the page is not in front, so an empty list cannot tell real suppression from a path that never notifies. A counterpart test fixes this. It uses the same kept like with no moments page launched and the ActivityManager shadow reporting no tasks. It then waits until pending is zero and the notification list is non-empty. Only with both tests does the existing assertion mean what its name says.

In that new test I fold the notification condition into the await predicate instead of asserting it afterwards. The ordering between acknowledging a message and posting its notification is probably not guaranteed. Acknowledgement could happen first, and a one-shot assertion would then race the sync. Polling on both conditions avoids that. The existing test keeps its one-shot assertTrue after the await. It checks for absence, and I am not asked to change it, so it stays exactly as strict as it is.

I set the task list explicitly to an empty list, instead of relying on whatever the shadow reports by default. That makes the premise of the test readable: nothing is on top, so the moments page is not showing. Collections is already imported, and emptyList infers its element type from setTasks.

Adding two more tests would mean four copies of the same login, broadcast and message-building code. So I pull the repeated parts into small private helpers.

One helper builds the uid-only Login, saves it with UserApi.saveLogin against RuntimeEnvironment.getApplication() and returns the Application. Callers need that Application for DBHelper, for launching activities and for the system services. The comment saying that only the uid goes into the login moves onto that helper.

Another helper fires broadcastStatus("xsauth") from a built but uncreated service. It carries the comment explaining why the service is not created, so the tests read "announce the login" and the explanation lives in one place.

Two helpers build the kept message maps. One takes a room ID and a new name and returns the type 302 map with roomID and roomName. The other takes the liker and the owner and returns the type 400 map with userId, shareId and shareUid. That one is an instance method, because it calls server.social.addMoment to obtain the share ID, and it carries the existing comment about what addMoment returns. I declare the helpers that call saveLogin or addMoment with throws Exception, because the tests already do. I cannot tell whether saveLogin or addMoment declare checked exceptions, and this keeps the helpers compiling either way.

I considered a shared @Before step that logs a user in for every test. I decided against it because each test picks its own users, and the like tests need a second user before the message is built. An explicit call at the top of each test keeps the setup visible and leaves the server's per-test lifecycle alone.

The existing two tests change only in how they do their setup: the same users, the same session row, the same message fields and categories "300" and "100", the same predicates and the same timeout of 10000. The rename test keeps its anonymous Callable. The new tests use lambdas, which the file already uses in its second test.

The header comment has to be mended, because "one kept message" is no longer true of every test. It becomes "kept messages". The rest of that comment still holds: each test saves a uid-only login, seeds state, fires the broadcast from an uncreated service and polls.

The new tests pin down two things. A single sync drains everything the backend kept for the user, shown by pending reaching 0 with two messages queued and both renames applied. And the like path does notify when the moments page is not on screen, which gives the existing no-notification test something to be compared against. No check is dropped or loosened. All existing imports remain in use: HashMap and Map in the helpers, Callable in the rename test, Intent in the moments launch, and Login, UserApi and RuntimeEnvironment in the login helper.

@@ -2,7 +2,7 @@
  * Checks the offline sync that runs when XMPPService broadcasts the "xsauth" status: messages kept
  * for the user on the BackendServer are fetched, applied locally and acknowledged, so the server's
  * pending count drops to zero. Each test saves a login carrying only a uid, seeds local state and
- * one kept message, fires the broadcast from a service that is built but not created, and polls
+ * kept messages, fires the broadcast from a service that is built but not created, and polls
  * until the effect shows.
  */
 package com.ralvarix.omnichat.utils;
@@ -59,28 +59,61 @@
         server.stop();
     }
 
+    /**
+     * Saves a login carrying only the user's uid, which is all the sync needs, and returns the
+     * application it was saved to.
+     */
+    private static Application loginAs(BackendServer.User user) throws Exception {
+        Login login = new Login();
+        login.uid = user.uid;
+        Application app = RuntimeEnvironment.getApplication();
+        UserApi.saveLogin(app, login);
+        return app;
+    }
+
+    /**
+     * Announces the XMPP login. The service is built but not created, so only its broadcast runs;
+     * the broadcast is what starts the sync.
+     */
+    private static void announceLogin() {
+        Robolectric.buildService(XMPPService.class).get().broadcastStatus("xsauth");
+    }
+
+    /**
+     * Type 302 carries a group rename for the room in roomID.
+     */
+    private static Map<String, Object> groupRename(String roomId, String roomName) {
+        Map<String, Object> renamed = new HashMap<>();
+        renamed.put("type", 302);
+        renamed.put("roomID", roomId);
+        renamed.put("roomName", roomName);
+        return renamed;
+    }
+
+    /**
+     * A like (type 400) by liker on a new moment posted by owner.
+     */
+    private Map<String, Object> likeOfOwnMoment(BackendServer.User liker, BackendServer.User owner) throws Exception {
+        Map<String, Object> like = new HashMap<>();
+        like.put("type", 400);
+        like.put("userId", liker.uid);
+        // addMoment returns the share ID that the like refers to.
+        like.put("shareId", server.social.addMoment(owner.uid, "mine"));
+        like.put("shareUid", owner.uid);
+        return like;
+    }
+
     @Test
     public void keptGroupRenameIsHandledAndAcknowledged() throws Exception {
-        // Only the uid goes into the login; the sync needs nothing more here.
         final BackendServer.User me = server.addUser("60123456789", "secret", "Me");
-        Login login = new Login();
-        login.uid = me.uid;
-        final Application app = RuntimeEnvironment.getApplication();
-        UserApi.saveLogin(app, login);
+        final Application app = loginAs(me);
         // Uses the app's shared database, so the sync's update is visible through this table.
         final SessionTable sessions = new SessionTable(DBHelper.getInstance(app).getWritableDatabase());
         // Group session "7" of type 300, first named "Old name".
         sessions.insert(SessionTable.createSession("7", "", "Old name", 300, "", 1L, "", "", 1, 0, 0));
-        Map<String, Object> renamed = new HashMap<>();
-        // Type 302 carries a group rename for the room in roomID.
-        renamed.put("type", 302);
-        renamed.put("roomID", "7");
-        renamed.put("roomName", "New name");
-        server.messaging.keepMessage(me.uid, "300", renamed);
+        server.messaging.keepMessage(me.uid, "300", groupRename("7", "New name"));
 
-        // The service is built but not created, so only its broadcast runs; the broadcast is what
-        // starts the sync.
-        Robolectric.buildService(XMPPService.class).get().broadcastStatus("xsauth");
+        announceLogin();
 
         AppDriver.await(10000, new Callable<Boolean>() {
             @Override
@@ -92,32 +125,59 @@
     }
 
     @Test
+    public void everyKeptMessageIsHandledInOneSync() throws Exception {
+        final BackendServer.User me = server.addUser("60123456789", "secret", "Me");
+        final Application app = loginAs(me);
+        final SessionTable sessions = new SessionTable(DBHelper.getInstance(app).getWritableDatabase());
+        // Two group sessions of type 300, each kept with its own rename.
+        sessions.insert(SessionTable.createSession("7", "", "Old name", 300, "", 1L, "", "", 1, 0, 0));
+        sessions.insert(SessionTable.createSession("8", "", "Other old name", 300, "", 1L, "", "", 1, 0, 0));
+        server.messaging.keepMessage(me.uid, "300", groupRename("7", "New name"));
+        server.messaging.keepMessage(me.uid, "300", groupRename("8", "Other new name"));
+
+        announceLogin();
+
+        // A sync that stopped after the first message would leave one pending and room "8" unnamed.
+        AppDriver.await(10000, () -> server.messaging.pendingFor(me.uid) == 0
+                && "New name".equals(sessions.query("7", 300).name)
+                && "Other new name".equals(sessions.query("8", 300).name));
+    }
+
+    @Test
     public void aKeptLikeWhileTheMomentsPageShowsPostsNoNotification() throws Exception {
         final BackendServer.User me = server.addUser("60123456789", "secret", "Me");
         BackendServer.User friend = server.addUser("60198765432", "secret", "Friend");
-        Login login = new Login();
-        login.uid = me.uid;
-        final Application app = RuntimeEnvironment.getApplication();
-        UserApi.saveLogin(app, login);
+        final Application app = loginAs(me);
         // The moments page is opened so that the like concerns what is on screen.
         MyMomentActivity album = AppDriver.launch(MyMomentActivity.class, new Intent(app, MyMomentActivity.class));
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = album.getComponentName();
         // Reports the moments page as the top task, which is how the app would see it as showing.
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-        Map<String, Object> like = new HashMap<>();
-        like.put("type", 400);
-        like.put("userId", friend.uid);
-        // addMoment returns the share ID that the like refers to.
-        like.put("shareId", server.social.addMoment(me.uid, "mine"));
-        like.put("shareUid", me.uid);
-        server.messaging.keepMessage(me.uid, "100", like);
+        server.messaging.keepMessage(me.uid, "100", likeOfOwnMoment(friend, me));
 
-        Robolectric.buildService(XMPPService.class).get().broadcastStatus("xsauth");
+        announceLogin();
 
         // When nothing is pending, the like has been handled, and no notification may have been
         // posted for it.
         AppDriver.await(10000, () -> server.messaging.pendingFor(me.uid) == 0);
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aKeptLikeWhileTheMomentsPageIsNotShowingPostsANotification() throws Exception {
+        final BackendServer.User me = server.addUser("60123456789", "secret", "Me");
+        BackendServer.User friend = server.addUser("60198765432", "secret", "Friend");
+        final Application app = loginAs(me);
+        // No task is reported, so the moments page is not what the app sees as showing.
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
+        server.messaging.keepMessage(me.uid, "100", likeOfOwnMoment(friend, me));
+
+        announceLogin();
+
+        // Posting may follow the acknowledgement, so both are polled for together.
+        final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        AppDriver.await(10000, () -> server.messaging.pendingFor(me.uid) == 0
+                && !shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
